CompressionLimits settles on one output format before any image is known. When the allowed formats include both JPEG and PNG, that format is always JPEG, so a picture with transparency loses its alpha channel even though PNG is permitted.

Callers should be able to ask for the output format that suits an image with or without transparency. With transparency, the answer should be an allowed format that keeps it, in the usual order of preference. An empty set of formats counts as no restriction, and a JPEG-only set still gives JPEG. The existing format must stay as it is.

The output format is a property called `format`, initialised from `formats` through `CompressLimitesInit.formatFromCollection` when the object is constructed. The only input to that decision is the set of allowed formats. Nothing about the image reaches it, so an opaque photo and a logo with a transparent background get the same answer from the same limits.

That matters because of the order of preference. JPEG ranks first, ahead of WebP and PNG, and it is also the result for an empty set. JPEG has no alpha channel, so whenever JPEG is allowed next to another format, the limits pick the one format that cannot hold transparency. A caller who allows PNG as well, precisely because some images are transparent, gains nothing from doing so.

Take `formats` as {JPEG, PNG}. Today `format` is JPEG, whatever the image looks like. With the new lines `format` is still JPEG, and `formatFor(false)` returns that same value. `formatFor(true)` goes through `alphaFormatFromCollection`, which keeps only PNG from the set and hands {PNG} to `formatFromCollection`. A set with a single entry yields that entry, so the answer is PNG and the alpha channel can survive.

The empty set needs a decision of its own. The default for `formats` is an empty set, next to defaults such as `Long.MAX_VALUE` for `maxFileSize`, so I read empty as "no limit on the format" and not as "JPEG only". For a transparent image I therefore start from all of `supportedFormats`. Leaving out JPEG leaves WebP and PNG, and WebP ranks higher, so the result is `WEBP_LOSSY` from API level 30 on and `WEBP` below it. `format` for the empty set remains JPEG. I also write this reading of the empty set into the KDoc of the class, since the new answer depends on it.

The opposite case is a set that allows only JPEG. Filtering it for formats with an alpha channel leaves nothing. The limits are a restriction the caller has set, so I must not return a format outside them just to save transparency. The `ifEmpty` fallback passes the whole set on, and {JPEG} yields JPEG as before. A caller who wants to know whether transparency is going to be lost can pass the result to `supportsAlpha` and, for instance, paint a background first.

The simplest alternative would be to move JPEG to the end of the order of preference. That would alter `format` for every set that mixes JPEG with something else, including for opaque photos, where JPEG is a sensible choice. Existing users would suddenly write WebP or PNG files. The order itself is fine for opaque images; it only lacks knowledge of the image, so I leave it alone and narrow the candidates instead.

I also considered a boolean constructor parameter. An instance describes limits, and the same limits may be applied to several images, so transparency belongs to the question and not to the object. A parameter would also become part of `equals` and `copy`, and limits read from `Data` would need another stored key to set it. A method with an argument avoids all of that and works equally for limits built directly and for limits built from `Data`.

Both answers are computed during construction. `formats` is an `EnumSet`, which is mutable, and `format` is fixed at the moment the object is created. If `formatFor` evaluated the set on each call, a later change to that set could make the transparent answer follow while the opaque one stayed put. Keeping `alphaFormat` as a private property beside `format` gives both the same moment of decision. It is declared in the class body, so like `format` it takes no part in the generated `equals` and `hashCode`.

For the ranking itself I reuse `formatFromCollection` and do not write a second version of it. The new function only chooses the candidates, so the order of preference and the mapping of WebP variants stay in one place. One consequence is worth knowing: a set such as {JPEG, WEBP_LOSSLESS} shrinks to a single entry on API level 30, and a single entry is returned unchanged. The transparent answer is then `WEBP_LOSSLESS` itself, which is what the caller allowed.

`supportsAlpha` sits next to `isWebp` in the companion object and builds on it: PNG and every WebP variant can store an alpha channel, and anything else counts as unable to. Listing the capable formats is the safer direction. If the platform adds another constant, it is treated as unable to keep transparency until somebody decides otherwise, and it is still returned when it is the only allowed entry.

Existing callers are not affected. `ImageProcessWorker` builds its limits with `CompressionLimits(inputData)`, and `ImageCompressor` takes a `CompressionLimits` parameter; neither has to change, because no constructor parameter is touched. The compressor probably reads `format` today, so transparent images benefit only once it asks `formatFor` with the value of `hasAlpha` from its bitmap. I keep that switch separate on purpose, because PNG ignores the quality setting, and how the compressor reaches `maxFileSize` with such a format still has to be checked there.

Tests should fix both answers for each kind of set. {JPEG, PNG} gives JPEG for an opaque image and PNG for a transparent one, and {JPEG} gives JPEG for both. {PNG} gives PNG for both. The empty set gives JPEG when opaque and the WebP constant of the API level when transparent, so that case should run on one level below 30 and on one from 30 upwards. One more test should mutate the `EnumSet` after construction and check that neither answer moves. For `supportsAlpha`, it is enough to check false for JPEG and true for PNG and each WebP constant.

@@ -3,7 +3,10 @@
  * WorkManager Data under fixed keys. The output format is derived once at construction. It is JPEG
  * when the set is empty and the single entry when there is one. Otherwise it is the entry ranked
  * first in supportedFormats, after any WebP variant is mapped to the WebP constant of the running
- * API level. isWebp and supportedFormats are the shared helpers that ranking relies on.
+ * API level. A second format is derived in the same way for images with transparency. It is chosen
+ * among the formats that can store an alpha channel, as long as the set allows one of them, and
+ * formatFor picks between the two. isWebp, supportsAlpha and supportedFormats are the shared
+ * helpers that ranking relies on.
  */
 package app.imagecapture
 
@@ -13,6 +16,12 @@
 import androidx.work.Data
 import java.util.EnumSet
 
+/**
+ * The limits that a compressed image has to respect.
+ *
+ * @property formats The output formats that are allowed. An empty set does not limit the format,
+ * in which case [format] is JPEG and [formatFor] is free to choose a format with an alpha channel.
+ */
 data class CompressionLimits(
 	val maxSize: Int = Int.MAX_VALUE,
 	val minSize: Size = Size(0, 0),
@@ -21,6 +30,11 @@
 ) {
 	// Not part of equals, hashCode and toString
 	val format: Bitmap.CompressFormat = CompressLimitesInit.formatFromCollection(formats)
+
+	// The counterpart of format for images with transparency, derived at the same time so that
+	// later changes to the set affect neither of them
+	private val alphaFormat: Bitmap.CompressFormat =
+		CompressLimitesInit.alphaFormatFromCollection(formats)
 
 	/**
 	 * Missing keys fall back to the same defaults as the primary constructor, and an unknown
@@ -42,12 +56,38 @@
 	)
 
 	/**
+	 * Returns the output format for an image with or without transparency.
+	 *
+	 * Without transparency this is [format]. With transparency it is the preferred format among the
+	 * allowed ones that can store an alpha channel. If none of the allowed formats can do that, the
+	 * limits take precedence and the result is [format] again. Use [supportsAlpha] on the result to
+	 * find out whether the transparency is kept.
+	 *
+	 * @param hasAlpha Whether the image has transparency to keep, see [Bitmap.hasAlpha].
+	 */
+	fun formatFor(hasAlpha: Boolean): Bitmap.CompressFormat =
+		if (hasAlpha) alphaFormat else format
+
+	/**
 	 * Prints under the name Limits instead of the class name.
 	 */
 	override fun toString(): String =
 		"Limits(maxSize=$maxSize, minSize=$minSize, maxFileSize=$maxFileSize, formats=$formats)"
 
 	private object CompressLimitesInit {
+		/**
+		 * Ranks only the formats that can store an alpha channel. If the set allows none of them,
+		 * the result is that of [formatFromCollection] for the whole set.
+		 */
+		@Suppress("DEPRECATION")
+		fun alphaFormatFromCollection(formats: Set<Bitmap.CompressFormat>): Bitmap.CompressFormat {
+			// An empty set does not limit the format, so every supported format is a candidate.
+			val candidates = if (formats.isEmpty()) supportedFormats.toSet() else formats
+			// Example: {JPEG, PNG} yields PNG, and {JPEG} still yields JPEG.
+			val alphaFormats = candidates.filter { supportsAlpha(it) }.toSet()
+			return formatFromCollection(alphaFormats.ifEmpty { formats })
+		}
+
 		@Suppress("DEPRECATION")
 		fun formatFromCollection(formats: Set<Bitmap.CompressFormat>): Bitmap.CompressFormat {
 			// Example: an empty set yields JPEG, and {PNG} yields PNG.
@@ -78,6 +118,8 @@
 
 		/**
 		 * The formats in order of preference, the first one is preferred.
+		 * JPEG leads the order, followed by WebP and PNG. For images with transparency JPEG is
+		 * left out while another format is allowed, because it has no alpha channel.
 		 */
 		@Deprecated("Only defines the order of preference of the formats")
 		val supportedFormats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -96,6 +138,13 @@
 		}
 
 		/**
+		 * Whether the format can store an alpha channel, which is true for PNG and all WebP variants.
+		 * Any other format is taken to drop the transparency of an image.
+		 */
+		fun supportsAlpha(compressFormat: Bitmap.CompressFormat): Boolean =
+			compressFormat == Bitmap.CompressFormat.PNG || isWebp(compressFormat)
+
+		/**
 		 * The "WebP" compression format has been deprecated at API level 30,
 		 * where [Bitmap.CompressFormat.WEBP_LOSSY] and [Bitmap.CompressFormat.WEBP_LOSSLESS] are WebP too.
 		 */
